BatchBuffer spells out the same decision in release, offer, start and flush: if the caller is already on the looper thread, do the work now, otherwise post the matching message. The read-lock and null-channel handling around it is also written out again in offer, flush and accumulate. A future change to the threading rule would have to be made identically in every copy, and one missed copy would break ordering on the loop thread. Please bring these rules together so that each is stated once. Public methods, message order, batching and callbacks must behave as they do today.

The thing that keeps repeating here is one question: is the current looper the one the channel belongs to? release asks it before finish, offer before accumulate, flush before flushItems, and start before onReady. In each case the yes branch calls the work directly and the no branch posts a message that stands for that same work. The copies differ only in which message and which call they pair up.

Around that sits a second repetition. offer and flush both take the read lock, copy the channel field into a local, return if it is null, and unlock in a finally block. accumulate does a shorter version of the same thing just to remove a pending MSG_FLUSH. None of this is wrong today, but the rule that posting happens under the lock is only as strong as the least careful copy of it.

I want three small private methods. runOrPost takes a channel and a message code and makes the looper decision. dispatch takes the read lock, gives up on a null channel, and otherwise calls runOrPost. removePendingFlush takes the read lock and removes MSG_FLUSH if there is a channel. After that, offer is one call, flush is two, and release and start each replace an if/else with one call.

The direct branch of runOrPost goes through handleMessage rather than taking some callable from the caller. The message code already names the work, and handleMessage already has to map each code to it for the posted case, so using it for the direct case means that mapping exists once. Its MSG_OFFER case calls accumulate with the object cast back to Item, which is exactly what offer does directly. The cases for the flush, release and ready codes should call flushItems, finish and flusher.onReady in the same way, and I have to check that before relying on it.

The alternative the code suggests is a helper that accepts a piece of work to run while the lock is held. With anonymous classes that would cost about as many lines as it saves, and each caller would still have to pair its direct call with its message. Another option is a bare helper that only answers whether we are on the loop thread. That removes the long condition but leaves four if/else blocks standing, so it stops halfway.

Posting needs one distinction. offer sends its item with sendMessage, while the other three use sendEmptyMessage. I keep both calls and choose between them by the message code, not by whether the item is null. If someone passes a null item from another thread, it goes through sendMessage today, and choosing on the code keeps it on that path. Merging everything into sendMessage with a null object would probably work too, but it would lean on handler behaviour I have no reason to depend on.

The lock scope matters more than the line count. In offer the read lock is held not only while the channel is copied but also while the item is accumulated or posted. release does its work and nulls the channel before it unlocks the write lock, so an offer that saw a live channel has its message queued before MSG_RELEASE can be. dispatch therefore keeps the lock across the call to runOrPost. A helper that merely returned the channel after unlocking would look tidier and would let an item be posted behind the release message.

release itself must not go through dispatch. It already holds the write lock and has a channel in hand, so it calls runOrPost directly and then nulls the field as before. start is in the same position, having just created its channel, and it also calls runOrPost directly. In both, the work still happens before the line that follows it: the channel is nulled after finish or the post, and state becomes STATE_READY after onReady or the post.

start has one small difference worth stating. Its condition compares against looper.getLooper(), whereas the shared method asks the channel through getLooperContext().getLooper(). The channel has presumably just been created on that looper, and offer, flush and release already trust the channel to report it, so the two should agree. I still want to confirm that the handler returns the context it was given.

flush changes shape slightly. Today it removes the pending message and then flushes or posts within one hold of the read lock; afterwards removePendingFlush and dispatch each take the lock in turn. A release on another thread could now land between them. In that case dispatch finds a null channel and does nothing, and the buffered items are left to finish, which is the same result as a release that wins the race just before flush starts. Concurrent readers could already interleave with flush, since a read lock does not exclude them, so nothing new opens up there.

It is tempting to have accumulate call flush when the threshold is reached, as both remove the timer and then flush. They are not the same, though. accumulate calls flushItems even when the channel is null, which is the situation of an item that was queued before release and is handled after it. flush returns without flushing in that state. So accumulate only shares the removal step and keeps its own unconditional flushItems.

Take a threshold of 100 and two offers on the loop thread, sized 60 and then 50. Under the present lines the first offer brings bufferedSize to 60 and reaches scheduleFlush; the second brings it to 110, removes MSG_FLUSH under the lock and calls flushItems. Under the new lines each offer goes through dispatch, runOrPost and handleMessage into accumulate, the sums are again 60 and 110, and the second one calls removePendingFlush and then flushItems. The same two items go into the same flush.

For a caller on another thread, offering an item of size 60 today ends in a single channel.sendMessage with MSG_OFFER and the item, and nothing is accumulated on the calling thread. The new path ends in the same single call with the same arguments. A flush from that thread gives one removeMessages followed by one sendEmptyMessage with MSG_FLUSH, both before and after. With a null channel, both methods return without touching the item or posting anything.

Tests should pin the pairing of thread and effect: for each of start, offer, flush and release, a call on the loop thread does the work before returning, and a call from elsewhere posts exactly one message of the right code. I would add a case where items are offered from another thread and release follows at once, checking that those items are handled before finish runs. A last case should queue enough to reach the threshold, release before the queue drains, and check that accumulate still flushes immediately, because that is what a careless merge with flush would lose.

@@ -82,11 +82,7 @@
             channel.removeMessages(MSG_FLUSH);
             // finish must run on the loop thread, so callers on other threads post MSG_RELEASE
             // instead.
-            if (ServiceRegistry.getSession().getCurrentLooper() == channel.getLooperContext().getLooper()) {
-                finish();
-            } else {
-                channel.sendEmptyMessage(MSG_RELEASE);
-            }
+            runOrPost(channel, MSG_RELEASE, null);
 
             // With channel null, offer, flush and scheduleFlush stop posting new messages.
             channel = null;
@@ -96,24 +92,8 @@
     }
 
     public void offer(Item item) {
-        try {
-            lock.readLock().lock();
-
-            MainHandler channel = this.channel;
-            // A null channel means start has not run or release has, and the item is dropped.
-            if (channel == null) return;
-
-            if (ServiceRegistry.getSession().getCurrentLooper() == channel.getLooperContext().getLooper()) {
-                accumulate(item);
-            } else {
-                // The item travels as the message object and is cast back to Item in
-                // handleMessage.
-                channel.sendMessage(MSG_OFFER, item);
-            }
-
-        } finally {
-            lock.readLock().unlock();
-        }
+        // Before start and after release there is no channel, and the item is dropped.
+        dispatch(MSG_OFFER, item);
     }
 
     public void start(Flusher<Item> flusher, AlgoContext looper) {
@@ -143,16 +123,56 @@
             });
 
             // onReady always runs on the loop thread, either directly or through MSG_READY.
-            if (ServiceRegistry.getSession().getCurrentLooper() == looper.getLooper()) {
-                flusher.onReady();
-            }else {
-                channel.sendEmptyMessage(MSG_READY);
-            }
+            runOrPost(channel, MSG_READY, null);
 
             state = STATE_READY;
 
         } finally {
             lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Runs or posts the work for what, or does nothing while there is no channel. The read lock is
+     * held until the work has run or is posted, so nothing is posted behind MSG_RELEASE.
+     */
+    private void dispatch(int what, Item item) {
+        lock.readLock().lock();
+        try {
+            MainHandler channel = this.channel;
+            if (channel == null) return;
+
+            runOrPost(channel, what, item);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Handles what directly when called on the loop thread of channel, otherwise posts it there.
+     * The caller holds the read or the write lock. Only MSG_OFFER carries an item.
+     */
+    private void runOrPost(MainHandler channel, int what, Item item) {
+        if (ServiceRegistry.getSession().getCurrentLooper() == channel.getLooperContext().getLooper()) {
+            handleMessage(what, 0, 0, item);
+        } else if (what == MSG_OFFER) {
+            // The item travels as the message object and is cast back to Item in handleMessage.
+            channel.sendMessage(what, item);
+        } else {
+            channel.sendEmptyMessage(what);
+        }
+    }
+
+    /**
+     * Removes any FLUSH message still waiting in the channel, if there is a channel.
+     */
+    private void removePendingFlush() {
+        lock.readLock().lock();
+        try {
+            MainHandler channel = this.channel;
+            if (null != channel) channel.removeMessages(MSG_FLUSH);
+        } finally {
+            lock.readLock().unlock();
         }
     }
 
@@ -174,25 +194,10 @@
     }
 
     public void flush() {
-
-        try {
-            lock.readLock().lock();
-
-            MainHandler channel = this.channel;
-            if (channel == null) return;
-
-            // The pending delayed FLUSH is removed in both branches, so a flush request replaces
-            // the timer instead of adding a second flush.
-            if (ServiceRegistry.getSession().getCurrentLooper() == channel.getLooperContext().getLooper()) {
-                channel.removeMessages(MSG_FLUSH);
-                flushItems();
-            } else {
-                channel.removeMessages(MSG_FLUSH);
-                channel.sendEmptyMessage(MSG_FLUSH);
-            }
-        } finally {
-            lock.readLock().unlock();
-        }
+        // The pending delayed FLUSH is removed first, so a flush request replaces the timer
+        // instead of adding a second flush.
+        removePendingFlush();
+        dispatch(MSG_FLUSH, null);
     }
 
     public final void accumulate(Item item) {
@@ -204,13 +209,7 @@
         bufferedSize += item.getSize();
 
         if (bufferedSize >= flusher.getThreshold()) {
-            try {
-                lock.readLock().lock();
-                MainHandler channel = this.channel;
-                if (null != channel) channel.removeMessages(MSG_FLUSH);
-            } finally {
-                lock.readLock().unlock();
-            }
+            removePendingFlush();
             flushItems();
         } else {
             scheduleFlush();
